The inspection report list only ever requests the first 20 reports of a trace source, so any report after the 20th can't be seen or deleted from this screen. Let the user reach the rest by scrolling: when the list comes to rest at its end and more reports may exist, load 20 more. Coming back from adding a report must not cut a longer list back to 20. After a deletion, the row that disappears must be the report whose deletion was confirmed, even if the list has changed meanwhile, and the list should then be refreshed from the server.

Both places in lazyLoadData that build a Parameter set currPage to 1 and pageSize to 20. One runs when the screen loads, the other on every refreshCertification emission. Nothing in that function asks for a later page, and the existing comment there says the fragment requests no further pages. A trace source with more than 20 reports therefore shows a truncated list, and the user gets no hint that anything is missing.

The obvious approach is to increment currPage and append each result. That depends on what getTestReportList does with a response, and that logic lives in the ViewModel. The refresh path already sends page 1 again while rows are on screen, so the ViewModel probably replaces the adapter's contents rather than appending to them. If so, asking for page 2 would make the first 20 reports vanish, and changing that would mean touching more than this fragment.

So I keep currPage at 1 and let pageSize grow instead. The fragment remembers how many reports it wants in requestedCount, starting at 20, and a single function, reloadReports, sends that count. Each response then describes the whole visible list, which suits a consumer that replaces its contents. The cost is that rows already shown are fetched again. For a list of reports belonging to one trace source I consider that acceptable.

The trigger is a scroll listener on the RecyclerView. It acts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning there is nothing further below. I prefer this to reacting in onScrolled with a positive dy, because on a tall screen 20 rows might not fill the view and dy would never be positive. A drag on such a list still ends in the idle state, so the load still happens.

Next comes the question of whether more reports may exist. The fragment receives no total, so I infer it from the row count: a non-empty list whose size is a multiple of 20 may continue, and any other size means the server returned fewer than requested. Comparing the row count with requestedCount alone is tempting, but if a larger request failed, the list would stay at 20 rows against a requested 40 and never try again. With the multiple-of-20 rule, reaching the end once more simply repeats the request.

That rule has a known cost. A trace source with exactly 20 reports sends a request for 40 each time the list comes to rest at its end, and gets the same 20 back. A second stop while a load is still running also sends a duplicate. Both requests ask for the same first page, so they waste a little traffic but can't duplicate rows, provided the list is replaced.

Take a trace source with 45 reports. Under the present lines the request is page 1 with size 20, so 20 rows appear and the other 25 stay out of reach. With the new lines the first request is identical. Stopping at the end of 20 rows sets requestedCount to 40, and stopping at the end of 40 rows sets it to 60, which brings back all 45. Since 45 is not a multiple of 20, further stops at the end send nothing.

The refresh observer has to use the same count. If it kept its own size of 20, adding a report while 40 rows are loaded would collapse the list to 20 as soon as refreshCertification emits. Routing it through reloadReports avoids that and also gets rid of the inner parameter that shadows the outer one. I leave requestedCount as a plain field of the fragment, so it survives a view being rebuilt on the same instance, while a new instance starts again at 20.

Deletion needs attention because the list now changes more often. Today the click handler stores deletePosition, and the delete observer calls removeAt with it whenever the result arrives. That position is only correct if nothing has moved and no other row has been tapped since. The server call runs against a report id, but the visible removal runs against an index, and the two can drift apart.

Suppose the row at position 3 is tapped and confirmed, and before the result arrives a refresh puts a new report at the top. The confirmed report is now at position 4, but the present code removes position 3, which hides a report that still exists. The new code searches the adapter's data for the row whose traceSourceTestReportId matches the confirmed report, finds index 4 and removes that one. If no row matches, it removes nothing rather than calling removeAt with a bad index.

I record the confirmed report at the moment of confirmation, in deletingReport, instead of reusing bean. The bean field is overwritten by every tap, so tapping another row while a deletion is pending would otherwise redirect the removal to that row. The emission isn't read by the observer, so I can't pair each result with its own request. If two deletions are confirmed in quick succession, the first result may remove the second report's row early. The reload that follows then brings the list back in line with the server.

That reload after every delete result also matters for loading more. Removing one of 20 rows leaves 19, which the multiple-of-20 rule would take for the end of the list even if a 21st report exists. Asking for requestedCount again lets the next report move up and restores a full 20. I keep the local removal in front of it so that the row disappears without waiting for the second response. If that reload fails, the 19 rows stay and loading more waits for the next refresh or deletion, a limit I accept.

Two things outside this fragment still have to be checked. The server may cap pageSize, in which case a very long list would stop growing at the cap; the fix would then be real paging in the ViewModel. The RecyclerView also has to scroll by itself in the layout, because inside an outer scrolling container canScrollVertically(1) would be false from the start and any drag it registers would load more.

A test should pin down the row counts around the boundary: 0 and 19 rows send nothing, 20 rows request 40, and 40 rows request 60. It should check that a refreshCertification emission after growing to 40 requests 40 and not 20. For deletion it should shift the rows between confirmation and result, then assert that the confirmed id is the one that leaves the list and that a reload follows.

@@ -1,11 +1,12 @@
 /*
  * Shows the inspection reports for the trace source id passed in the arguments, and lets the user
  * delete an entry or open the add screen. initView creates the three UnPeekLiveData holders and
- * the adapter in the ViewModel. lazyLoadData then requests page 1 of 20 and attaches observers to
- * those holders, so initView must run first. Tapping an item child remembers its position and bean
- * and shows a confirm dialog. Confirming calls deleteTestReport with that bean's id, and the
- * delete result removes the remembered row. Each refreshCertification emission on the shared
- * AppViewModel reloads page 1.
+ * the adapter in the ViewModel. lazyLoadData then requests the first 20 reports and attaches
+ * observers to those holders, so initView must run first. Coming to rest at the end of the list
+ * asks for 20 more. Tapping an item child remembers its bean and shows a confirm dialog.
+ * Confirming calls deleteTestReport with that bean's id, and the delete result removes the row
+ * with the confirmed id and reloads the list. Each refreshCertification emission on the shared
+ * AppViewModel reloads as many reports as were last asked for.
  */
 package com.example.zpny.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.example.zpny.R
@@ -37,6 +39,13 @@
     BaseFragment<TraceToTheSourceViewModel, FragmentTraceSourceInspectionCertificationReportBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Number of reports loaded at first, and added each time the end of the list is reached.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Same application-level lookup as elsewhere; it throws if the Application is not a
      * MyApplication.
@@ -49,10 +58,14 @@
 
     private var traceSourceId = ""
     /**
-     * Stays -1 until an item is tapped; the delete observer removes whatever position is held
-     * here.
-     */
-    private var deletePosition = -1
+     * Number of reports to ask for, counted from the start of the list. Every reload uses it, so
+     * a list that has grown is not cut back.
+     */
+    private var requestedCount = PAGE_SIZE
+    /**
+     * Report whose deletion was confirmed last; null when no removal is pending.
+     */
+    private var deletingReport: TraceSourceBean? = null
     /**
      * Bean of the last tapped row; its traceSourceTestReportId is what confirmation deletes.
      */
@@ -83,13 +96,20 @@
         dataBinding.inspectCertificationReportRecyclerview.adapter = mViewModel.mTestAdapter
         dataBinding.inspectCertificationReportRecyclerview.layoutManager = layoutManager
         dataBinding.inspectCertificationReportRecyclerview.addItemDecoration(divider)
+        dataBinding.inspectCertificationReportRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state also follows a drag on a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreReports()
+                }
+            }
+        })
 
 
         // The handler does not check view.id, so every child click the adapter reports leads to
         // the delete prompt.
         mViewModel.mTestAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                deletePosition = position
                 // The cast requires the adapter's data to hold TraceSourceBean items.
                 bean = adapter.data[position] as TraceSourceBean
                 mViewModel.centerDialog(requireContext(), "提示", "确定要删除吗？")
@@ -99,34 +119,65 @@
     }
 
     override fun lazyLoadData() {
-        val parameter = Parameter()
-        parameter.traceSourceId = traceSourceId
-        // Only the first page of 20 is requested; this fragment asks for no further pages.
-        parameter.currPage = 1
-        parameter.pageSize = 20
-        mViewModel.getTestReportList(parameter)
-        // Builds the same page-1 request again; the inner parameter shadows the outer one.
+        reloadReports()
         appViewModel.refreshCertification?.observe(this, {
-            val parameter = Parameter()
-            parameter.traceSourceId = traceSourceId
-            parameter.currPage = 1
-            parameter.pageSize = 20
-            mViewModel.getTestReportList(parameter)
-
+            reloadReports()
         })
         // The emitted value is not read, so any emission deletes the report of the last tapped
         // bean.
         mViewModel.centerDialogLiveData?.observe(this, { confirm ->
+            // Kept apart from bean, which changes if another row is tapped before the result.
+            deletingReport = bean
             mViewModel.deleteTestReport(bean.traceSourceTestReportId)
 
         })
 
         mViewModel.delRefreshCertification?.observe(this, {
-            // removeAt already drops the item from the adapter's data
-            mViewModel.mTestAdapter?.removeAt(deletePosition)
-            // Rebinds every row after removing the row at deletePosition.
-            mViewModel.mTestAdapter?.notifyDataSetChanged()
-        })
+            removeDeletedReport()
+            // Lets the next report move up into the place that has become free.
+            reloadReports()
+        })
+    }
+
+    /**
+     * Requests the first requestedCount reports. The page stays 1 and only its size grows, so each
+     * response holds the whole list.
+     */
+    private fun reloadReports() {
+        val parameter = Parameter()
+        parameter.traceSourceId = traceSourceId
+        parameter.currPage = 1
+        parameter.pageSize = requestedCount
+        mViewModel.getTestReportList(parameter)
+    }
+
+    /**
+     * Asks for PAGE_SIZE more reports, unless the number of rows shows that the list has ended.
+     */
+    private fun loadMoreReports() {
+        val shownCount = mViewModel.mTestAdapter?.data?.size ?: 0
+        // Only a list made of full pages can continue. A failed load is repeated here as well.
+        if (shownCount == 0 || shownCount % PAGE_SIZE != 0) return
+        requestedCount = shownCount + PAGE_SIZE
+        reloadReports()
+    }
+
+    /**
+     * Removes the row of the confirmed report. It is looked up by id, because rows may have moved
+     * since the tap.
+     */
+    private fun removeDeletedReport() {
+        val report = deletingReport ?: return
+        val adapter = mViewModel.mTestAdapter ?: return
+        deletingReport = null
+        val position = adapter.data.indexOfFirst {
+            (it as TraceSourceBean).traceSourceTestReportId == report.traceSourceTestReportId
+        }
+        if (position < 0) return
+        // removeAt already drops the item from the adapter's data
+        adapter.removeAt(position)
+        // Rebinds every row after the removal.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
